Callers of the text dialog cannot say how long the entered text may be. The user can type any amount and confirm it, so a field with a maximum length can only object after the dialog has closed and the typing is over. Let a caller give an optional maximum length. While it applies, show the current and the permitted length next to the hint, make it stand out when the text is too long, and keep OK disabled until the text fits. Never cut the user's text. Callers that set no maximum must see no difference.

The dialog is driven entirely by its DialogState. The caller fills in hint, text and singleLine, and onActivityCreated copies those values into the views. The only property there that shapes the input is singleLine, which says nothing about length. The OK button passes the current text to the listener and then dismisses, whatever the length of that text is.

That order is the real cost. A caller with a length rule first learns the text in onSelected, and the dialog goes away straight afterwards. The caller can then reject the text, but the user has to open the dialog again. PersonInfoModifyFragment implements TextConfirmListener and keeps one UserEditDialog, so this is the route its texts take. Profile fields probably have length rules somewhere, although the actual numbers still have to be checked before any caller sets one.

The limit belongs in DialogState, next to singleLine, because that is where callers already describe the input they want. I make it a nullable Int called maxLength with null as the default. Null says "no limit" without a magic number, and it leaves 0 free to mean exactly what it says, namely that only an empty text fits.

The obvious alternative is an InputFilter.LengthFilter on the edit box. I decide against it because it drops characters silently. If the caller passes in an existing text that is already too long, a filter would shorten it before the user has seen it, and the user might confirm the loss unknowingly. Filters can also get in the way of input methods that compose several letters into one character, where the intermediate text may be longer than the result. Letting the text run over and blocking only the confirmation avoids both problems.

A disabled button without an explanation would be confusing, so the user needs to see the reason. The tip already shows the hint, and I put the count behind it instead of adding another view, which would also require a layout change. When the text is too long, the count turns red through a ForegroundColorSpan. This matters because I do not know whether the button's style looks clearly different when it is disabled. The hint is a CharSequence and may carry spans of its own, so I join the parts with TextUtils.concat, which keeps them, and not with a string template, which would flatten them. With an empty hint only the count is shown, so there is no stray leading space.

The count has to follow every change, so a TextWatcher calls updateLengthState from afterTextChanged. I attach it in onActivityCreated, after the text has been set, and only when maxLength is not null. Because the initial setText happens before the watcher is attached, one direct call to updateLengthState right after attaching it covers the starting text. The watcher is a single object held by the fragment, but it is attached to the edit box of the current view, and a new view brings a new edit box, so it does not pile up.

The existing comment in onActivityCreated says that the next onResume sets the text again. That is harmless here: the watcher fires once more for the same text and arrives at the same count and the same button state. It also means that text set by code and text typed by the user go through the same path, so no other place needs to remember to refresh the count.

Take a hint of "Nickname", a text of "Alexandria" and a desired maximum of 8. Today the tip reads "Nickname", and OK hands all ten characters to the listener. With maxLength set to 8, the tip reads "Nickname 10/8" with "10/8" in red, and OK is disabled. After the user deletes two characters, the tip reads "Nickname 8/8" in the normal colour and OK is enabled, because the comparison is length <= maxLength and a text of exactly the maximum fits.

With the same hint and text and maxLength left at null, the new branch in onActivityCreated is skipped. The tip stays "Nickname", no watcher is attached and nothing touches the enabled state of the button. That is what keeps existing callers as they are.

Length is counted as String.length, the same number a caller gets when it measures the string passed to onSelected. The price is that some emoji count as two: "Sam" followed by a grinning face has a length of 5, not 4. Counting code points would look friendlier for that case, but the dialog and the caller could then disagree about whether a text fits. I state the rule in the comment on the property so nobody has to guess. Spaces count as well, since the text is not trimmed.

One trap is reuse. The state lives as long as the fragment, so a limit set for one field is still there when the same dialog is opened for another. The same already holds for singleLine, and resetting only the new property would make the state harder to reason about. I keep it sticky and say so in the comment; a caller that shares one dialog between fields has to set maxLength for each field, with null where no limit applies. The header comment also needs a sentence, because its description of OK would otherwise suggest that any text can be confirmed.

A test should pin down the boundary, with one character below the maximum, exactly the maximum and one above it, and check both the tip and the enabled state of the button. It should also open the dialog with a text that is already too long and check that the text is kept whole while OK is disabled. Two more cases are worth having: a null maximum leaves the plain hint and an enabled button, and an empty hint gives a tip of just the count. By hand, I would check that a long hint with the count behind it still fits the tip's space in the layout.

@@ -3,12 +3,21 @@
  * call showDialog. The view copies hint, text, singleLine and the button label from that state.
  * The OK button passes the current text to the listener and then dismisses. The listener is
  * cleared both on OK and on dismiss, so it fires at most once until a caller sets it again.
+ * If the state has a maxLength, the tip also shows the length of the text, and the OK button is
+ * disabled while the text is too long. The text itself is never cut.
  */
 package xy.ixbero.vvlive.android.ui.user
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +36,21 @@
     private lateinit var tipView: TextView
     private lateinit var editText: EditText
     private lateinit var okButton: Button
+
+    /**
+     * Follows every change of the text, typed or set by code. Only attached if there is a limit.
+     */
+    private val lengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLengthState()
+        }
+    }
 
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,6 +77,11 @@
         tipView.text = state.hint
         editText.setText(state.text)
         editText.singleLine = state.singleLine
+        if (state.maxLength != null) {
+            editText.addTextChangedListener(lengthWatcher)
+            // The text above was set before the watcher was attached, so count it here.
+            updateLengthState()
+        }
         // This makes the next onResume set the text again and put the cursor at its end. The flag
         // is cleared there, so later resumes keep what the user has typed.
         state.restoreText = true
@@ -83,6 +112,28 @@
         return R.style.AppTheme_CustomDialog_InApp_BottomSheet
     }
 
+    /**
+     * Shows the length of the text behind the hint and enables the OK button only if the text
+     * fits. Does nothing without a limit.
+     */
+    private fun updateLengthState() {
+        val maxLength = state.maxLength ?: return
+        val length = editText.text.length
+        val fits = length <= maxLength
+
+        val counter = SpannableString("$length/$maxLength")
+        if (!fits) {
+            counter.setSpan(ForegroundColorSpan(Color.RED), 0, counter.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tipView.text = if (state.hint.isEmpty()) {
+            counter
+        } else {
+            TextUtils.concat(state.hint, " ", counter)
+        }
+        okButton.isEnabled = fits
+    }
+
     fun getState() = state
 
     fun showDialog(activity: FragmentActivity) {
@@ -96,6 +147,12 @@
         var text: CharSequence = ""
         var singleLine: Boolean = false
         /**
+         * The longest text the OK button accepts, or null for no limit. Counted like
+         * String.length, so some emoji count as two. Like singleLine, it stays set until the
+         * caller changes it.
+         */
+        var maxLength: Int? = null
+        /**
          * Declared val, so the OK button always shows this label.
          */
         val buttonText: CharSequence = "确定"
